The menu tests only ever flip the sound and music switches together: both go off, the app starts again, and both come back on. Nothing checks that each switch works on its own. Nothing stops turning sound off from also stopping the music, nothing stops muting music from also muting sound, and nothing checks that a mixed state survives the next start. Please add coverage so each switch is shown to change only its own setting, image and player, and so a half-on state holds after the app starts again.

Today `soundAndMusicSwitchAndHoldAtTheNextStart` opens the menu and taps `R.id.vSound` and then `R.id.vMusic`. It then checks that the music player read earlier is in `ShadowMediaPlayer.State.END`. It checks that `SoundMedia` reports both off and that the `isSoundEnabled` and `isMusicEnabled` settings are both false. After `startAgain` it checks the two off images, taps both again and checks that both come back on. Every assertion is made on a state where the two switches agree.

That leaves a real gap. A `SoundMedia` that kept one shared flag, or a sound handler that also released the music player, would pass this test unchanged, because the test never looks at one switch while the other stays put. The same holds at the next start. If the saved settings were read back into the wrong field, or both images took one value, only a mixed state would show it. Those are exactly the mistakes a shared button handler invites.

So I want two new cases, one per switch. The sound case opens the menu and takes hold of the current music player. It taps only `R.id.vSound`, then expects sound off and music on in `SoundMedia`. It expects the `main_soundoff` and `main_musicon` images, `isSoundEnabled` saved as false, and the music player not in `END`. After `startAgain` the same mixed pair must show, both in `SoundMedia` and in the two button backgrounds.

The music case is the mirror. A lone tap on `R.id.vMusic` must release the player, which is the same `END` check the existing test makes. Sound must stay enabled, the images must be `main_soundon` and `main_musicoff`, and `isMusicEnabled` must be saved as false. After `startAgain` that pair holds too. A second tap on music must then bring music back without touching sound, and its image must turn back to `main_musicon`.

Both new cases need the music player, and so does the existing one. The existing test reads it with three reflection lines on the static `mediaPlayer_` field of `SoundMedia`. Copying those lines into two more tests would spread the field name over three places. I'll move them into a small private static helper, `musicPlayer()`, next to `background()`, which already plays the same role for button images. It throws `Exception`, as the tests already do, so the checked reflection exceptions need no handling. The existing test then calls the helper, and its comment shrinks to say only why the player is read before the tap. Its assertions stay exactly as they are.

For the sound case the natural check is "not released". The existing import set has `assertEquals`, `assertFalse` and `assertTrue` but no inequality assertion. I'll add `assertNotEquals` from `org.junit.Assert`, in alphabetical place among the other static imports, and write `assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState())`. I could have asserted a particular playing state instead. But which state the shadow reports after `menu()` depends on how `SoundMedia` drives the player, and the test only cares that sound did not release it. Checking "not `END`" pins exactly that.

The saved settings need some care with their default values. A key that was never written returns its default. So in the sound case, `settings().getBoolean("isMusicEnabled", true)` is true whether music was saved as true or never saved at all. That is the right reading: only the switch the user touched has to be saved, and the untouched one must just not be saved as off. The same reasoning covers `isSoundEnabled` with default true in the music case. For the switch that was touched I use the opposite default, as the existing test does. With the default true, a check for false proves that false was really written.

Take one example. In the sound-alone case, the menu starts with both on, which follows from the existing test turning both off with one tap each. After one tap on `vSound`, correct code gives `isSoundEnabled()` false and `isMusicEnabled()` true, and the `vMusic` background stays `R.drawable.main_musicon`. A handler that wrongly shared the flag would also report `isMusicEnabled()` false. The existing test cannot tell those apart, because it taps music next and expects false anyway. The new case fails on the second assertion of its pair.

For the music case, after one tap on `vMusic` and `startAgain`, correct code shows `main_soundon` and `main_musicoff`. If the next start swapped or merged the two loaded settings, it would show `main_soundoff` or `main_musicon` in one of those places. The new assertions catch either result. The final tap then expects `isMusicEnabled()` true and `isSoundEnabled()` still true, which guards against a tap on music that resets sound.

I place the sound-alone case right after the combined test, since the two read as a pair. I place the music-alone case at the end of the class, after the help test. Besides `musicPlayer()`, it uses only what the class already calls: `menu`, `tap`, `startAgain`, `settings`, `background`, `SoundMedia.getInstance()` and the drawable ids. The only new members are the helper and the import. The header comment lists what the class covers, so it should now say that the switches hold their state both together and each on its own. I'll rewrap that paragraph to keep the line width.

One thing still to watch: each new case relies on the switches starting on after `menu()`, because each test starts fresh as the existing ones do. If `menu()` ever began with a switch off, both the existing test and the new ones would need to change together.

@@ -1,7 +1,8 @@
 /*
  * Covers the main menu: the daily coin bonus at start, and sound and music switches that keep
- * their state at the next start. It also covers the exit prompt and the help screen. launch opens
- * the app, and startAgain opens it again so the tests can see what holds at a later start.
+ * their state at the next start, together or each on its own. It also covers the exit prompt and
+ * the help screen. launch opens the app, and startAgain opens it again so the tests can see what
+ * holds at a later start.
  */
 package com.obnelia.matatron;
 
@@ -17,6 +18,7 @@
 import static com.obnelia.matatron.Player.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,20 @@
     return shadowOf(top().findViewById(id).getBackground()).getCreatedFromResId();
   }
 
+  // The music player is kept in a static field of SoundMedia, so it is read by reflection.
+  private static MediaPlayer musicPlayer() throws Exception
+  {
+    Field music = SoundMedia.class.getDeclaredField("mediaPlayer_");
+    music.setAccessible(true);
+    return (MediaPlayer) music.get(null);
+  }
+
   @Test
   public void soundAndMusicSwitchAndHoldAtTheNextStart() throws Exception
   {
     menu();
-    // The music player is read from the static field before music is turned off, so its state can
-    // be checked afterwards.
-    Field music = SoundMedia.class.getDeclaredField("mediaPlayer_");
-    music.setAccessible(true);
-    MediaPlayer playing = (MediaPlayer) music.get(null);
+    // The music player is read before music is turned off, so its state can be checked afterwards.
+    MediaPlayer playing = musicPlayer();
     tap(R.id.vSound);
     tap(R.id.vMusic);
     // the stopped music's player is released, not left open
@@ -84,6 +91,29 @@
     assertEquals(R.drawable.main_musicon, background(R.id.vMusic));
     // Turning music on again is saved as well.
     assertTrue(settings().getBoolean("isMusicEnabled", false));
+  }
+
+  @Test
+  public void soundSwitchesOffAloneAndLeavesTheMusicPlaying() throws Exception
+  {
+    menu();
+    MediaPlayer playing = musicPlayer();
+    tap(R.id.vSound);
+    // Only sound goes off: the music keeps its player and its switch.
+    assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    assertFalse(SoundMedia.getInstance().isSoundEnabled());
+    assertTrue(SoundMedia.getInstance().isMusicEnabled());
+    assertEquals(R.drawable.main_soundoff, background(R.id.vSound));
+    assertEquals(R.drawable.main_musicon, background(R.id.vMusic));
+    assertFalse(settings().getBoolean("isSoundEnabled", true));
+    assertTrue(settings().getBoolean("isMusicEnabled", true));
+
+    startAgain();
+    // The mixed state holds at the next start as well.
+    assertFalse(SoundMedia.getInstance().isSoundEnabled());
+    assertTrue(SoundMedia.getInstance().isMusicEnabled());
+    assertEquals(R.drawable.main_soundoff, background(R.id.vSound));
+    assertEquals(R.drawable.main_musicon, background(R.id.vMusic));
   }
 
   @Test
@@ -110,4 +140,31 @@
     tap(R.id.vMenu);
     assertTrue(top() instanceof MatatronMain);
   }
+
+  @Test
+  public void musicSwitchesOffAloneAndLeavesTheSoundOn() throws Exception
+  {
+    menu();
+    MediaPlayer playing = musicPlayer();
+    tap(R.id.vMusic);
+    // Only music goes off: its player is released, while sound stays on.
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    assertTrue(SoundMedia.getInstance().isSoundEnabled());
+    assertFalse(SoundMedia.getInstance().isMusicEnabled());
+    assertEquals(R.drawable.main_soundon, background(R.id.vSound));
+    assertEquals(R.drawable.main_musicoff, background(R.id.vMusic));
+    assertTrue(settings().getBoolean("isSoundEnabled", true));
+    assertFalse(settings().getBoolean("isMusicEnabled", true));
+
+    startAgain();
+    assertTrue(SoundMedia.getInstance().isSoundEnabled());
+    assertFalse(SoundMedia.getInstance().isMusicEnabled());
+    assertEquals(R.drawable.main_soundon, background(R.id.vSound));
+    assertEquals(R.drawable.main_musicoff, background(R.id.vMusic));
+    // Turning music back on leaves sound as it was.
+    tap(R.id.vMusic);
+    assertTrue(SoundMedia.getInstance().isMusicEnabled());
+    assertTrue(SoundMedia.getInstance().isSoundEnabled());
+    assertEquals(R.drawable.main_musicon, background(R.id.vMusic));
+  }
 }
